Only username, SOURCE_SCREEN and userid can be set through chained calls on the profile navigation action. The custom model id and the two origin flags, isFromChangeButton and isFromEditProfileButton, need the same type-checked, chainable support, so callers need not write raw map keys by hand.

The setters here cover three arguments: username, SOURCE_SCREEN and userid. Each one puts its value into the arguments map under a string key and returns this. Nothing equivalent exists for customModelId, isFromChangeButton or isFromEditProfileButton, and the comment above the setters admits as much. A caller who wants one of those has to put it into the map directly, where a misspelled key or a value of the wrong type compiles without complaint.

I follow the pattern already in place: one method per argument, storing under the argument's own name and returning this. A single generic setter taking a key and a value would be shorter, but it would keep the very weakness I want to remove. For the flags I take a primitive boolean instead of a Boolean, because a flag has no use for null and the compiler can then rule it out. The string setter accepts null, just as setUserid does. The keys must match what the rest of the class reads, which is worth checking once against the getters.

Today, chaining setUserid("u1") into a custom model id of "m1" has no method to call, so the expression does not compile. With the new method the map ends up holding "u1" under userid and "m1" under customModelId. Passing true for isFromChangeButton stores Boolean.TRUE under that key. Passing false stores Boolean.FALSE, so the key is present even though the value is probably the same as the default. By the rule the comment already gives for null, such an action differs from one where the flag was never set, so I extend that sentence to mention false.

The fragment that builds this action calls setUsername, setUserid and setSOURCESCREEN, and those keep their signatures and bodies. Tests should pin down that each new setter returns the same instance, that each flag lands under its own key and not the other's, and that an explicit false leaves its key present.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * The setters cover username, SOURCE_SCREEN and userid, each returning this for chaining.
-     * Storing null still marks the key as present for equals.
+     * Every argument has a setter, each returning this for chaining. Storing null or false still
+     * marks the key as present for equals. The flag setters take a primitive boolean, so they
+     * never store null.
      */
     public ActionUserProfileToProfile setUsername(String v) {
         this.arguments.put("username", v);
@@ -188,4 +189,19 @@
         this.arguments.put("userid", v);
         return this;
     }
+
+    public ActionUserProfileToProfile setCustomModelId(String v) {
+        this.arguments.put("customModelId", v);
+        return this;
+    }
+
+    public ActionUserProfileToProfile setIsFromChangeButton(boolean v) {
+        this.arguments.put("isFromChangeButton", Boolean.valueOf(v));
+        return this;
+    }
+
+    public ActionUserProfileToProfile setIsFromEditProfileButton(boolean v) {
+        this.arguments.put("isFromEditProfileButton", Boolean.valueOf(v));
+        return this;
+    }
 }
